The recharge tests only pay for two packages: the 30元 one by WeChat and the 10元 one by Alipay. Nothing checks that the 50元 and 100元 packages are credited with their own bonuses. Nothing checks that Alipay pays out a bonus at all, or what the server records after an Alipay recharge. The server-side test confirms a single order, so it never shows that two separate orders from one buyer are each credited once.

Please cover every package with its bonus, an Alipay recharge that carries a bonus, and repeated Alipay orders, so that a wrong bonus or a double credit cannot slip through.

The file has three tests today. The first signs in a fresh user, opens the recharge screen through `UserPayActivityTest.open`, checks the four package labels, picks the second package and pays by WeChat. Unpaid, it pays nothing. Paid, the balance is 43, with a server record of type 11 and amount 33. The second reaches the recharge screen from the balance screen, switches to Alipay and pays the default 10元 package. The third calls the stub server's createAlipayOrder and confirmAlipayPayment endpoints directly for goods_id 4 and checks the codes 162, 0 and 163 and the balances 125 and 10.

The gap is plain from the values the tests assert. The only bonus the app is ever shown to credit is the 3元 on the 30元 package. The labels "赠 50元送6元" and "赠 100元送15元" are checked as text and never paid for. If the app or the server credited 50 instead of 56, or 100 instead of 115, no test would notice. Alipay is only exercised with the 10元 package, which has no bonus, so a path that forgets the bonus when paying by Alipay would also pass. And although the server test shows that the same confirm repeated gets 163, it never shows that a second, separate order is still credited. A server that blocked every later order from a buyer would pass today.

The second test also checks only the balance after the Alipay payment, not the record the server writes. The WeChat test already pins the newest record to type 11 and the credited amount. The Alipay path should leave the same trace, so the 10 confirmed there should show up as a type 11 record of 10. The server test likewise ends with a credit of 115 but says nothing of the record, so I add the same two checks there: type 11 and num 115.

For the WeChat packages I want one test that pays each of the four in turn. Because each new user starts at 10 and a paid recharge finishes the order screen, I sign in a fresh user for every package rather than reusing one screen. Then each expected balance is simply 10 plus the credited amount, and the record of the newest entry is that credited amount. The tables are the shown amounts "10.00元", "30.00元", "50.00元", "100.00元" and the credited 10, 33, 56 and 115. For the 50元 package the present lines assert only its label; the new test expects the success page to read "50.00元", the balance to reach 66 in the app and on the server, and the newest record to be type 11 with num 56. The 100元 row gives 125 and 115, which matches what the server test already derives for goods_id 4, so the two kinds of tests agree on the same figure.

The WeChat switch is set once around the whole loop and reset in one finally block, as the existing tests do. That keeps the promise in the header comment that other tests see unpaid, even if an assertion fails halfway through the loop.

Opening the recharge screen and waiting for the packages to arrive is now needed in several tests, so I pull it into a small private helper. It keeps the class check and the wait on the group's child count, along with the comment explaining why the wait is needed. The first test then uses it and fetches the group again for its label and button checks. Nothing it asserted before is dropped; the class assertion simply moves into the helper. I also add a helper that clicks the chosen package, checks that it became checked and WeChat is still the default, presses the confirm button, and follows both started screens. It asserts that the first is `WXPayEntryActivity` and returns the second. That mirrors the two `AppRun.next` calls of the first test and their reasoning.

The Alipay bonus test picks the fourth package, index 3, and switches to Alipay, asserting both radio buttons are checked before paying. With `PayTask.setPaid(true)` it expects `AppRun.next(order)` to be the success page, as in the second test. The page should read "100.00元" and "支付宝支付". It then presses the record button rather than the rob button. This way the Alipay path also covers the other exit from the success page, and both screens must be finishing afterwards. After the finally block it expects 125 on the server and in the app, and a type 11 record of 115.

An alternative would be to parameterise the WeChat and Alipay tests with a runner. But the file uses the plain Robolectric runner with one method per scenario, and switching runners would change how every test in the class is set up. A loop inside one test keeps the file's style and fails with the index visible through the expected values.

On the server side I factor the createAlipayOrder call into a helper that takes the token and goods id and returns the `alipay_param_str`. The third test then reads the same as before with one call. The new server test creates two orders for goods_id 4 for the same buyer. The two strings must differ, since the server tells a repeated confirm apart from a new one and so must tell the orders apart. Confirming the first gives 0 and 125. Confirming the second gives 0 and 240, which is 10 + 115 + 115. Confirming the first again gives 163 and leaves 240. The two newest records are then both type 11 with num 115, which shows each order wrote exactly one entry.

Edge cases worth naming: the 10元 package is already checked by default, so clicking it again must keep it checked, and the helper's assertion covers that. For the differing strings I use `assertTrue` with a negation rather than importing another assertion, since the file already imports `assertTrue` and nothing more is needed. `JsonObject` stays imported because the helper and `confirm` still use it.

The header comment currently says two tests drive the activity and a third calls the server. That stops being true, so I rewrite it to describe the WeChat tests paying every package, the Alipay tests paying a package with a bonus, and the server tests calling the endpoints directly. It keeps the facts about the setPaid switches, the finally blocks and the starting balance of 10.

Nothing a caller sees changes. `confirm` and `buttons` keep their signatures and behaviour, every existing assertion still runs with the same values, and the new helpers are private to the test class.

@@ -1,9 +1,10 @@
 /*
- * Covers recharges. Two tests drive UserOrderActivity through the WeChat and Alipay SDK classes,
- * whose static setPaid switches decide the payment answer. Each switch is reset in a finally block
- * so other tests see unpaid. The third test calls the stub server's Alipay order and confirm
- * endpoints directly. Balances are read from the app's current user and from the server's User,
- * and each new user starts at 10.
+ * Covers recharges. The paying tests drive UserOrderActivity through the WeChat and Alipay SDK
+ * classes, whose static setPaid switches decide the payment answer. Each switch is reset in a
+ * finally block so other tests see unpaid. The WeChat tests also pay every package to check its
+ * bonus, and the Alipay tests pay a package with a bonus too. The server tests call the stub
+ * server's Alipay order and confirm endpoints directly. Balances are read from the app's current
+ * user and from the server's User, and each new user starts at 10.
  */
 package com.jalvelio.dianzhuan.view.activity;
 
@@ -54,11 +55,8 @@
     @Test
     public void rechargeByWeixinCreditsOnlyWhenPaid() {
         MainActivity main = (MainActivity) AppRun.signedIn(AppRun.newMobile());
-        Activity order = UserPayActivityTest.open(main, R.id.user_account);
-        assertEquals(UserOrderActivity.class, order.getClass());
-        final MultiLineRadioGroup packages = (MultiLineRadioGroup) order.findViewById(R.id.rg_choose_recharge_money);
-        // The packages arrive from the server, so the group has no children until they load.
-        AppRun.await(() -> packages.getChildCount() > 0);
+        Activity order = openOrder(main);
+        MultiLineRadioGroup packages = (MultiLineRadioGroup) order.findViewById(R.id.rg_choose_recharge_money);
         assertEquals(Arrays.asList("10元", "赠 30元送3元", "赠 50元送6元", "赠 100元送15元"), AppRun.texts(packages));
         // buttons reads the rows in order, so index 0 is the 10元 package and index 1 the 30元 one.
         List<RadioButton> buttons = buttons(packages);
@@ -107,6 +105,34 @@
     }
 
     /**
+     * Every package is credited with its own bonus: 10元 has none, 30元 adds 3元, 50元 adds 6元 and
+     * 100元 adds 15元. Each package gets a fresh user, so each balance starts at 10.
+     */
+    @Test
+    public void rechargeByWeixinCreditsEachPackageWithItsBonus() {
+        String[] amounts = {"10.00元", "30.00元", "50.00元", "100.00元"};
+        float[] credited = {10f, 33f, 56f, 115f};
+        WXAPIFactory.setPaid(true);
+        try {
+            for (int i = 0; i < amounts.length; i++) {
+                MainActivity main = (MainActivity) AppRun.signedIn(AppRun.newMobile());
+                Activity success = payByWeixin(openOrder(main), i);
+                assertEquals(UserPaySuccActivity.class, success.getClass());
+                assertEquals(amounts[i], text(success, R.id.tv_pay_balance));
+                assertEquals("微信支付", text(success, R.id.tv_pay_wey));
+                assertEquals(10f + credited[i], app().getCurrentUser().getCash(), 0.001);
+                User user = AppRun.server().userByToken(app().getToken());
+                assertEquals(10f + credited[i], user.cash, 0.001);
+                // The newest server record is the 充值 of the package with its bonus.
+                assertEquals(11, user.records.get(0).get("type"));
+                assertEquals(credited[i], (Float) user.records.get(0).get("num"), 0.001);
+            }
+        } finally {
+            WXAPIFactory.setPaid(false);
+        }
+    }
+
+    /**
      * Alipay from the balance screen; unpaid leaves the balance on both sides; paid is confirmed
      * with the server, which credits it, and the balance screen shows it when the user comes back.
      */
@@ -153,7 +179,11 @@
         }
         // 10 + 10 = 20: the 10元 package has no bonus, and the server credits it once the payment
         // is confirmed.
-        assertEquals(20f, AppRun.server().userByToken(app().getToken()).cash, 0.001);
+        User user = AppRun.server().userByToken(app().getToken());
+        assertEquals(20f, user.cash, 0.001);
+        // The newest server record is the 充值 of 10, just as a WeChat recharge leaves one.
+        assertEquals(11, user.records.get(0).get("type"));
+        assertEquals(10f, (Float) user.records.get(0).get("num"), 0.001);
         assertEquals(20f, app().getCurrentUser().getCash(), 0.001);
 
         // Pausing and resuming makes the balance screen reload. Once the stub server has answered,
@@ -164,15 +194,49 @@
         assertEquals(2, ((ListView) pay.findViewById(R.id.lv_userpay)).getAdapter().getCount());
     }
 
+    /**
+     * Alipay credits the bonus of the package it pays for, as WeChat does: the 100元 package adds
+     * 15元, and the server records 115 once.
+     */
+    @Test
+    public void rechargeByAlipayCreditsTheBonus() {
+        MainActivity main = (MainActivity) AppRun.signedIn(AppRun.newMobile());
+        Activity order = openOrder(main);
+        List<RadioButton> buttons = buttons((MultiLineRadioGroup) order.findViewById(R.id.rg_choose_recharge_money));
+        buttons.get(3).performClick();
+        order.findViewById(R.id.rdoBtn_zhifubao).performClick();
+        assertTrue(buttons.get(3).isChecked() && ((RadioButton) order.findViewById(R.id.rdoBtn_zhifubao)).isChecked());
+
+        PayTask.setPaid(true);
+        try {
+            order.findViewById(R.id.btn_userpayorder_certain).performClick();
+            Activity success = AppRun.next(order);
+            assertEquals(UserPaySuccActivity.class, success.getClass());
+            assertEquals("100.00元", text(success, R.id.tv_pay_balance));
+            assertEquals("支付宝支付", text(success, R.id.tv_pay_wey));
+            // The record button leaves the success page and the order behind.
+            success.findViewById(R.id.btn_pay_succ_record).performClick();
+            assertTrue(success.isFinishing());
+            assertTrue(order.isFinishing());
+        } finally {
+            PayTask.setPaid(false);
+        }
+        // 10 + 100 + 15 = 125 on both sides, and the newest server record is the 115 credited.
+        User user = AppRun.server().userByToken(app().getToken());
+        assertEquals(125f, user.cash, 0.001);
+        assertEquals(11, user.records.get(0).get("type"));
+        assertEquals(115f, (Float) user.records.get(0).get("num"), 0.001);
+        assertEquals(125f, app().getCurrentUser().getCash(), 0.001);
+    }
+
     /** The server credits a confirmed Alipay order once, only to its own buyer, only when Alipay says paid. */
     @Test
     public void alipayOrderIsCreditedOnce() {
         String token = AppRun.register(AppRun.newMobile(), "123456");
         String stranger = AppRun.register(AppRun.newMobile(), "123456");
-        // The order is for one unit of goods_id 4. Its answer carries the string handed to Alipay,
-        // and confirm sends it back as the Alipay result.
-        JsonObject created = AppRun.call("createAlipayOrder", "token=" + token + "&goods_type=1&goods_id=4&goods_num=1");
-        String params = created.getAsJsonObject("data").get("alipay_param_str").getAsString();
+        // The order is for one unit of goods_id 4, and confirm sends its Alipay string back as the
+        // Alipay result.
+        String params = createOrder(token, 4);
 
         // Without success="true" the buyer gets 162, and the stranger gets 162 even with it. The
         // buyer's paid confirm gets 0, and repeating it gets 163.
@@ -184,6 +248,38 @@
         // 10.
         assertEquals(125f, AppRun.server().userByToken(token).cash, 0.001);
         assertEquals(10f, AppRun.server().userByToken(stranger).cash, 0.001);
+        // The buyer's newest record is the single 充值 of 115.
+        User buyer = AppRun.server().userByToken(token);
+        assertEquals(11, buyer.records.get(0).get("type"));
+        assertEquals(115f, (Float) buyer.records.get(0).get("num"), 0.001);
+    }
+
+    /**
+     * Each Alipay order is a payment of its own: two orders from one buyer are each credited once,
+     * and confirming the first again credits nothing more.
+     */
+    @Test
+    public void alipayOrdersAreCreditedSeparately() {
+        String token = AppRun.register(AppRun.newMobile(), "123456");
+        String first = createOrder(token, 4);
+        String second = createOrder(token, 4);
+        // The server tells a repeated confirm from a new order, so the two strings differ.
+        assertTrue(!first.equals(second));
+
+        assertEquals(0, confirm(token, first + "&success=\"true\"").get("code").getAsInt());
+        assertEquals(125f, AppRun.server().userByToken(token).cash, 0.001);
+        assertEquals(0, confirm(token, second + "&success=\"true\"").get("code").getAsInt());
+        // 10 + 115 + 115 = 240: the second order is credited although the first was already paid.
+        assertEquals(240f, AppRun.server().userByToken(token).cash, 0.001);
+        assertEquals(163, confirm(token, first + "&success=\"true\"").get("code").getAsInt());
+        assertEquals(240f, AppRun.server().userByToken(token).cash, 0.001);
+
+        // Each order wrote exactly one 充值 of 115.
+        User user = AppRun.server().userByToken(token);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(11, user.records.get(i).get("type"));
+            assertEquals(115f, (Float) user.records.get(i).get("num"), 0.001);
+        }
     }
 
     private static JsonObject confirm(String token, String result) {
@@ -194,6 +290,34 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String createOrder(String token, int goodsId) {
+        // The answer to createAlipayOrder carries the string handed to Alipay.
+        JsonObject created = AppRun.call("createAlipayOrder",
+                "token=" + token + "&goods_type=1&goods_id=" + goodsId + "&goods_num=1");
+        return created.getAsJsonObject("data").get("alipay_param_str").getAsString();
+    }
+
+    private static Activity openOrder(MainActivity main) {
+        Activity order = UserPayActivityTest.open(main, R.id.user_account);
+        assertEquals(UserOrderActivity.class, order.getClass());
+        final MultiLineRadioGroup packages = (MultiLineRadioGroup) order.findViewById(R.id.rg_choose_recharge_money);
+        // The packages arrive from the server, so the group has no children until they load.
+        AppRun.await(() -> packages.getChildCount() > 0);
+        return order;
+    }
+
+    private static Activity payByWeixin(Activity order, int index) {
+        List<RadioButton> buttons = buttons((MultiLineRadioGroup) order.findViewById(R.id.rg_choose_recharge_money));
+        buttons.get(index).performClick();
+        assertTrue(buttons.get(index).isChecked());
+        assertTrue(((RadioButton) order.findViewById(R.id.rdoBtn_weixin)).isChecked());
+        order.findViewById(R.id.btn_userpayorder_certain).performClick();
+        // The order opens WXPayEntryActivity, and that screen opens the next one.
+        Activity entry = AppRun.next(order);
+        assertEquals(WXPayEntryActivity.class, entry.getClass());
+        return AppRun.next(entry);
     }
 
     private static List<RadioButton> buttons(MultiLineRadioGroup group) {
